The location changed trigger repeats the same service-binding steps in two places: the permission receiver and the source-state handler each bind the location service and set the bound flag on their own. The two-minute age threshold is written out twice in the fix comparison, which also ends in a ladder of ifs that all return true. When a fix arrives, its distance from the reference point is computed twice. I want this logic written once, so that the copies cannot drift apart. Firing behaviour, the message text and binding behaviour must stay exactly as they are.

Two code paths start the location service today. The permission-changed receiver binds it once permission arrives while the source is active, and onSourceStateChanged binds it when the source turns true and permission is already held. Both write the same bindService call on the application context with mLocationServiceIntent, mServiceConnection and BIND_AUTO_CREATE, and both then set mServiceBound to true. The unbind side exists only once, in the false branch of onSourceStateChanged, but it is a small unit of its own: check mServiceBound, unbind, clear locationServiceBinder, reset the flag. The binder comment at the top says mServiceBound is what makes unbinding possible. That flag has to be set every time the service is bound, and at the moment that rule is enforced by two separate copies.

I plan to move binding into one private helper that binds and sets the flag, and unbinding into a second helper that holds the guarded teardown. The receiver and the true branch will call the bind helper, and the false branch will call the unbind helper. I am keeping the receiver exactly as it is: it does not check whether the service is already bound before binding again, so the bind helper must not add such a check. Adding one would be a behaviour change, not a refactor. The unbind helper keeps the mServiceBound check because the current code already has that guard, so nothing changes there either.

One alternative is to put the hasPermissions check inside the bind helper, since both callers test it first. I am not doing that, because the receiver also tests sourceStateIsTrue and the source-state handler does not. Hiding part of a condition inside the helper would make each call site harder to read. Each caller keeps its own condition, and only the action is shared.

Next is isBetterLocation. The expression 2 * 60 * 1000 appears twice, once for isSignificantlyNewer and once, negated, for isSignificantlyOlder. I will turn it into a single static long constant in milliseconds. The old expression is an int that gets promoted when compared with the long timeDelta, and the value is 120000 in both forms, so the comparisons do not change. The comment saying that age gaps over 120000 ms decide on their own stays correct.

The end of isBetterLocation is a chain of three ifs that each return true, followed by a return false. Together they say that a fix wins if it is more accurate, or if it is newer and either not less accurate or (not significantly less accurate and from the same provider). I will write that as one boolean return, with the grouping written out explicitly. The local names isMoreAccurate, isNewer, isLessAccurate, isSignificantlyLessAccurate and isFromSameProvider stay, so the expression still reads like the rule. An else-if chain only makes sense when the branches do different things, and here every branch returns true.

Checking the two forms against each other: under the chain, the first true branch decides and anything else falls to false. Under the single expression, isMoreAccurate short-circuits to true, and otherwise isNewer must hold together with one of the two remaining conditions. This matches the second and third branches, which both require isNewer. The two are logically the same expression.

A concrete case: the current best is 30 seconds old with accuracy 40, and a new fix arrives with accuracy 50 from the same provider. timeDelta is 30000, so neither significance flag fires and isNewer is true. accuracyDelta is 10, so isLessAccurate is true and isSignificantlyLessAccurate is false. The chain skips the first two branches and returns true on the third. The new expression gives false || (true && (false || (true && true))), which is also true. If the provider differs, the chain returns false and the expression gives true && (false || (true && false)), which is false as well. The int cast on accuracyDelta still happens before these flags are computed, so a fractional difference such as 40.5 against 40 still truncates to 0 and counts as neither more nor less accurate, the same as now.

In onEvent, the local distance is computed with lastTriggerLocation.distanceTo(location), and then the if condition calls distanceTo again with the same arguments. Nothing changes lastTriggerLocation between the two calls, so both return the same float. I will compare the local against travelDistance directly. The local is the same value that goes into the trigger message. Take a reference point and a new accepted fix 1200 m away with travelDistance at its default of 1000: today the condition computes 1200 again, the trigger fires, and the message ends with Distance=1200.0 (the exact float depends on the geodesic math). After the change the comparison reuses that same 1200, the same fire happens and the message is identical. A fix 800 m away does not fire in either version, and the reference point stays where it was, so small steps still add up as the comment there describes.

Other things in the file stay as they are. The accuracy cutoff of 100 in onEvent is written once and is not duplicated, so it stays inline. The firstLocation seeding logic is untouched. The comment on the EventBus registration in the true branch still applies, because registration still happens even when there is no permission. I will add a short comment on the bind helper saying that locations still arrive through the EventBus, so the helper is not mistaken for the delivery path.

There are no external callers to worry about: the new helpers are private, the constant is private, and travelDistance keeps its name, annotation and default. The ServiceConnection, the receiver and the overridden methods keep their signatures, so whatever builds and drives these triggers through init, onSourceStateChanged and destroy sees no difference.

For tests, I would cover isBetterLocation directly, since it is protected. Useful cases are: a fix 121 seconds newer and much less accurate must win; a fix 121 seconds older and more accurate must lose; a fix 30 seconds newer and 10 m less accurate must win from the same provider and lose from a different one; a fix 30 seconds newer and 250 m less accurate must lose even from the same provider; and a fix that is older but more accurate must win. All of these should pass unchanged before and after the refactor. For onEvent, feeding a seed fix followed by a fix 1200 m away should fire once with the distance in the message, and a following fix 500 m further should not fire.

For binding, a test with a mocked context should show that turning the source true with permission binds once, turning it false unbinds once and clears the binder, and turning it false again does nothing further because mServiceBound is already false. The permission broadcast arriving while the source is active should bind, exactly as it does today.

@@ -34,6 +34,8 @@
 
     @FlowNodePropertyAnnotation(name = "Distance", visibility = Level.ALPHA, description = "Distance the device must travel to trigger a location change. Distance in meters. Accuracy varies between 10 and 1000 meters.", defaultValue = "1000", validation = "required:true, digits:true")
     public Integer travelDistance = 1000;
+    // Age gap beyond which a fix is judged by timeliness alone in isBetterLocation.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
     // Each trigger keeps its own reference point; a move is measured from the last fix that
     // fired this trigger.
     private Location lastTriggerLocation = new Location("");
@@ -70,8 +72,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (hasPermissions() && sourceStateIsTrue()) {
-                getContext().getApplicationContext().bindService(mLocationServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-                mServiceBound = true;
+                bindLocationService();
             }
         }
     };
@@ -116,8 +117,8 @@
         long timeDelta = location.getTime() - currentBestLocation.getTime();
         // Age gaps over 120000 ms decide on their own; a fix 3 minutes newer wins even if less
         // accurate.
-        boolean isSignificantlyNewer = timeDelta > (2 * 60 * 1000); // 2 minutes newer
-        boolean isSignificantlyOlder = timeDelta < -(2 * 60 * 1000); // 2 minutes older
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS; // 2 minutes newer
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS; // 2 minutes older
         boolean isNewer = timeDelta > 0; // new location is newer
 
         // If it's been more than ~2 minutes since the current location, use the new location
@@ -138,15 +139,11 @@
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
-        // Determine location quality using a combination of timeliness and accuracy
-        if (isMoreAccurate) {
-            return true;
-        } else if (isNewer && !isLessAccurate) {
-            return true;
-        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            return true;
-        }
-        return false;
+        // Determine location quality using a combination of timeliness and accuracy: a more
+        // accurate fix always wins; a newer one wins unless it is less accurate, which is only
+        // tolerated for a modest loss from the same provider.
+        return isMoreAccurate
+                || (isNewer && (!isLessAccurate || (!isSignificantlyLessAccurate && isFromSameProvider)));
     }
 
     @Subscribe
@@ -163,7 +160,7 @@
                 lastTriggerLocation.set(location);
             } else {
                 float distance = lastTriggerLocation.distanceTo(location);
-                if (lastTriggerLocation.distanceTo(location) > travelDistance) {
+                if (distance > travelDistance) {
                     // The reference moves only when the trigger fires, so small steps add up until
                     // their total straight-line distance exceeds travelDistance.
                     lastTriggerLocation.set(location);
@@ -177,19 +174,30 @@
     public void onSourceStateChanged(FlowNode source, boolean isTriggered) {
         if (isTriggered) {
             if (hasPermissions()) {
-                getContext().getApplicationContext().bindService(mLocationServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-                mServiceBound = true;
+                bindLocationService();
             }
             // Registers with the EventBus even without permission, so fixes are received once the
             // permission receiver binds the service.
             mEventBus.register(this);
         } else {
-            if (mServiceBound) {
-                getContext().getApplicationContext().unbindService(mServiceConnection);
-                locationServiceBinder = null;
-                mServiceBound = false;
-            }
+            unbindLocationService();
             mEventBus.unregister(this); // unregister event bus
         }
     }
+
+    // Binds the location service and records it, so the source going false can unbind; locations
+    // themselves still arrive through the EventBus.
+    private void bindLocationService() {
+        getContext().getApplicationContext().bindService(mLocationServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mServiceBound = true;
+    }
+
+    // Unbinds only if a bind was recorded, and drops the stored binder.
+    private void unbindLocationService() {
+        if (mServiceBound) {
+            getContext().getApplicationContext().unbindService(mServiceConnection);
+            locationServiceBinder = null;
+            mServiceBound = false;
+        }
+    }
 }
